Serializing a successful TMCElementResponse leaves the whole XML text stored on the sender's object, next to the DOM it came from. Writing a response should not change it or make it hold a second copy of its content. The serialized form must stay compatible.

The DOM is transient, so the class sends XML text in its place, and it uses the instance field _serializedXML as the scratch variable for that. writeObject assigns the field and calls defaultWriteObject, which picks it up. readObject lets defaultReadObject fill it, rebuilds _domRetVal and then nulls it. The reading side cleans up and the writing side does not, so a method that should only read the object alters it and leaves the text there. These responses are returned by remote interfaces such as ServerTBP, so writing them is routine.

Java has a direct idiom for a serialized value that differs from the in-memory state: putFields and writeFields on one side, readFields on the other, with the text in a local. Nulling the field after defaultWriteObject would be shorter, but it still mutates the object during the write, needs a finally for a write that fails, and lets two threads serializing one response disturb each other. The field declaration has to stay, because PutField and GetField only accept names that belong to the class's serializable fields. Removing it would also alter a computed serialVersionUID, if the class relies on one. I keep it with its name and type and add a comment saying that it only describes the stream.

Take a successful response around an element that XMLUtil.getXMLString turns into <a/>. Today the stream carries <a/> and the sender's _serializedXML is <a/> afterwards; with the local, the stream carries the same string under the same name and the field stays null. On the reading side the DOM is built from <a/> in both cases, and the field ends up null in both. For a failed response that was never written as a success, null is sent today and null is sent afterwards. One corner differs: a response written once as a success and later marked failed, if that can happen, sends its stale text today and will send null. The receiver ignores the text of a failed response anyway, so its element is null either way.

The conversion still runs before anything from this class is written, so an exception from it surfaces at the same point. A stream without the field gives null through the default passed to get, as defaultReadObject would. A test should round-trip a successful and a failed response, check the element on the receiver, and check by reflection that _serializedXML is null on the sender after writing. Reading bytes produced by the present class is worth pinning too, since compatibility is the main risk.

@@ -24,6 +24,10 @@
      * _retval stays null for this class.
      */
     private transient Element   _domRetVal;
+    /**
+     * Declares the XML string in the serialized form. It is written and read by name in
+     * writeObject and readObject, and is never set on the object itself.
+     */
     private String _serializedXML = null;
     /**
      * Constructor that sets the status of this response for normal success.
@@ -95,16 +99,18 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException 
     {
-        //serialize only the XML String if the successful 
+        //serialize only the XML String if the response is successful
+        String xml = null;
         if(isSuccess())
 		{
-			// Only successful responses carry XML across; a failed one is sent with _serializedXML
-			// still null, and after reading it has a null element. _serializedXML is kept on the
-			// sender after writing.
-			_serializedXML =  XMLUtil.getXMLString(_domRetVal,null);
+			// Only successful responses carry XML across; a failed one is sent with a null
+			// string, and after reading it has a null element.
+			xml =  XMLUtil.getXMLString(_domRetVal,null);
 		}
 
-        out.defaultWriteObject();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_serializedXML", xml);
+        out.writeFields();
     }
 
   /**
@@ -113,15 +119,14 @@
     private void readObject(ObjectInputStream in) throws IOException,
                                                          ClassNotFoundException
     {
-        // Read the non-transient fields.
-        in.defaultReadObject();
+        // Read the XML text into a local, so it is not held alongside the DOM.
+        ObjectInputStream.GetField fields = in.readFields();
+        String xml = (String)fields.get("_serializedXML", null);
 
         //then create a new document from the given XML string
-        if (isSuccess() && _serializedXML != null)
+        if (isSuccess() && xml != null)
         {
-            _domRetVal = XMLUtil.getXMLFromString(_serializedXML);
-            // Cleared once rebuilt, so the XML text is not held alongside the DOM.
-            _serializedXML = null;
+            _domRetVal = XMLUtil.getXMLFromString(xml);
         }
     }
 
